The assistant dialog does not size its page area correctly when the page is larger than the main frame allows. If the page is too wide, the horizontal scroll bar takes its room out of the page height, so the bottom is covered and a vertical bar can appear needlessly. If the page is too tall, room for the vertical bar is added on top of the 80% width limit, so the area can exceed it, and it is added even when the minimum width already leaves space. Either scroll bar should get its room, only where needed, and the 80% and 70% limits should always hold.

The scroll area gets its size in checkSizes. It takes the preferred size of the scroll pane, passes the width through clampWidth with 480 dialog units and the height through clampHeight with 240, and then makes one correction: if the height came out smaller than preferred, the width grows by the look and feel's scroll bar width. The two numbers go straight into the FormLayout as the column and row sizes.

That correction rests on a sound idea. A scroll bar lies inside the scroll pane, so once the page is cut in one direction, the bar that appears takes its thickness from the other. The trouble is that the idea is applied to one axis only, and at the wrong moment. Nothing happens when the width is the side that gets cut, and the one addition that does happen comes after the clamp, where no limit applies to it any more.

Take a main frame of 1000 by 800 pixels. The limits are then 800 wide and 560 high. Suppose the minimums come to 720 and 390 pixels and a bar is 17 pixels thick. A page preferring 900 by 500 gives 800 by 500 today. The horizontal bar appears and leaves about 483 pixels for a page that wants 500, so the last strip is hidden and a vertical bar comes up as well, although the frame has 60 pixels to spare below the height limit.

The second fault shows with a page preferring 900 by 700. The width is clamped to 800, the height to 560, and because 560 is less than 700 the width then becomes 817. The comment on clampWidth promises a cap at 80% of the main frame width, and the final value breaks it. There is a milder variant at the other end: a page preferring 700 by 700 is raised to the minimum of 720 and then to 737, even though 720 already holds the page and the bar together.

All three cases have the same cause. The code clamps first and reasons about scroll bars afterwards. I want it the other way round: work out how much room the page needs including whichever bars will show, and clamp that need once at the end. The clamp methods already do the right thing with whatever pixel value they are given, so they keep their signatures and their arithmetic.

The order of the checks matters because one bar can bring up the other. I start with the height: if the preferred height exceeds the height limit, the vertical bar shows and its width joins the needed width. Then I compare that needed width with the width limit. If it is too large, the horizontal bar shows and its height joins the needed height. So a page preferring 790 by 700 needs 807 pixels of width, which is over 800, and ends with both bars at 800 by 560.

The chain can also run the other way. With a page preferring 900 by 550, the height fits at first, the width does not, and the horizontal bar raises the needed height to 567, above 560. Now the vertical bar shows too. I do not need a second pass for this, because the needed width is already over its limit at that point and the clamp returns 800 whether or not another 17 pixels are added. Two checks in this order are enough, and a loop would only obscure that.

To make these comparisons I need the upper limits on their own, not only buried inside the clamp expressions. Comparing a clamped value with the unclamped one, as the present condition does, would also work, but it hides what is being asked. I therefore give each limit a small method, maxWidth and maxHeight, and let the clamps call them. The factors 0.80 and 0.70 and the truncation to int stay as they are, and the check and the clamp cannot drift apart.

For the thickness I would rather ask the scroll pane's own bars than UIManager. The present line casts the ScrollBar.width default to Number and calls intValue on it, which fails with a NullPointerException under any look and feel that leaves that key undefined. It also says nothing about the height of a horizontal bar, which I now need. The preferred width of the vertical bar and the preferred height of the horizontal one are what the scroll pane's layout normally uses. The value may differ by a pixel or two from the default where a look and feel pads its bars, and then the bar's own answer is the better one. The UIManager import then has no use left in this calculation.

I considered the smaller fix of adding a mirrored if for the height and wrapping the results in another minimum. It would handle the plain case of a page that is only too wide, but the existing order would still miss the page of 790 by 700, where the width exceeds its limit only because of the vertical bar. It would also keep adding the bar's width above the minimum. Calculating the need first covers these cases with less to think about.

One consequence deserves to be stated openly. That 790 by 700 page gets a width of 807 today and so shows no horizontal bar; with the limit enforced it gets 800 and does show one. I accept this, since the documented limit is a share of the main frame and a value that is sometimes exceeded by a bar's width is not much of a limit. Pages that fit both ways are unaffected: 700 by 500 gives 720 by 500 before and after.

The calculation assumes that both bars appear when needed, which is what a JScrollPane made with only its view does by default. Should PagePanel stretch to the viewport's width, the horizontal bar would never show and a few pixels of extra height would be the worst result; I think it probably does not, but that is still to be checked. Very small main frames need no special care, because the limit wins over the minimum in the clamps today and continues to do so.

The comments have to follow. The one at the top of the file describes the sizing as lying between a minimum and a share of the frame, which becomes fully true, and it should also mention the room for the bars. The clamp comments speak of the preferred width, whereas the value handed in can now include a bar. Callers notice nothing in the interface: AppController creates the dialog with a step and later calls hideDialog, and neither of those is involved here.

A test should pin down the result for a fixed frame size and fixed page sizes, ideally reading the bar thickness from the scroll pane so that it holds under any look and feel. The cases worth having are a page that fits, one only too wide, one only too tall, one too tall whose width is just below the limit, and one too wide whose height is just below the limit. In each, the area must stay within 80% and 70% of the frame, and in the second the viewport must still be as high as the page.

@@ -3,7 +3,8 @@
  * constructor records the application's updating flag, forces it on while the dialog is open, and
  * builds a PagePanel filled from the current document. hideDialog clears the page and restores the
  * recorded flag. createMainComponent sizes the scroll area between a minimum in dialog units and a
- * share of the main frame, then adds a separator and the button bar below it.
+ * share of the main frame, leaving room for the scroll bars that this share makes necessary, then
+ * adds a separator and the button bar below it.
  */
 package unnamed;
 
@@ -22,7 +23,6 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
-import javax.swing.UIManager;
 
 public class AssistantDialog extends BaseDialog implements ActionListener {
 
@@ -69,39 +69,47 @@
 	}
 
 	/**
-	 * Takes the larger of the minimum width (dlu converted to pixels) and the preferred width,
-	 * then caps it at 80% of the main frame width; e.g. frame 1000 px, minimum 720 px and
-	 * preferred 900 px give min(800, 900) = 800.
+	 * Takes the larger of the minimum width (dlu converted to pixels) and the needed width, which
+	 * includes the vertical scroll bar if that one shows, then caps it at maxWidth(); e.g. frame
+	 * 1000 px, minimum 720 px and needed 900 px give min(800, 900) = 800.
 	 */
 	private int clampWidth(int dlu, int pix) {
-		return Math.min((int)(Preferences2.getMainFrame().getSize().width*0.80), Math.max(Sizes.dialogUnitXAsPixel(dlu, this), pix));
-	}
-	
-	/**
-	 * Same clamp for height, but capped at 70% of the main frame height.
+		return Math.min(maxWidth(), Math.max(Sizes.dialogUnitXAsPixel(dlu, this), pix));
+	}
+
+	/**
+	 * Upper limit for the width of the scroll area: 80% of the main frame width. A page that
+	 * needs more than this gets a horizontal scroll bar.
+	 */
+	private int maxWidth() {
+		return (int)(Preferences2.getMainFrame().getSize().width*0.80);
+	}
+	
+	/**
+	 * Same clamp for height, where the needed height includes the horizontal scroll bar if that
+	 * one shows, and the cap is maxHeight().
 	 */
 	private int clampHeight(int dlu, int pix) {
-		return Math.min((int)(Preferences2.getMainFrame().getSize().height*0.70), Math.max(Sizes.dialogUnitYAsPixel(dlu, this), pix));
+		return Math.min(maxHeight(), Math.max(Sizes.dialogUnitYAsPixel(dlu, this), pix));
+	}
+
+	/**
+	 * Upper limit for the height of the scroll area: 70% of the main frame height. A page that
+	 * needs more than this gets a vertical scroll bar.
+	 */
+	private int maxHeight() {
+		return (int)(Preferences2.getMainFrame().getSize().height*0.70);
 	}
 	
 	private JComponent checkSizes() {
 		JScrollPane scrollPane = createScrollPane();
-		Dimension prefSize1 = scrollPane.getPreferredSize();
-		int prefWidth1 = clampWidth(480, prefSize1.width);
-		int prefHeight1 = clampHeight(240, prefSize1.height);
-		// When the height was capped below the preferred height, the vertical scroll bar can show,
-		// so the width grows by the look-and-feel scroll bar width to keep the content from being
-		// covered.
-		if(prefHeight1 < prefSize1.height) {
-			int i = ((Number)(UIManager.getDefaults().get("ScrollBar.width"))).intValue();
-			prefWidth1 = prefWidth1+i;
-		}
+		Dimension areaSize = fitScrollArea(scrollPane);
 		
 		// Row 1 holds the scroll pane at the clamped size and row 3 a separator, with gaps of 6dlu
 		// and 8dlu.
 		FormLayout layout = new FormLayout(
-				"fill:" + prefWidth1 + "px:grow",
-				"fill:" + prefHeight1 + "px:grow, 6dlu, bottom:pref, 8dlu");
+				"fill:" + areaSize.width + "px:grow",
+				"fill:" + areaSize.height + "px:grow, 6dlu, bottom:pref, 8dlu");
 		PanelBuilder panelBuilder = new PanelBuilder(layout);
 		CellConstraints cc = new CellConstraints();
 		panelBuilder.add(scrollPane,cc.xy(1,1));
@@ -109,6 +117,37 @@
 		return panelBuilder.getPanel();
 	}
 	
+	/**
+	 * Works out the size of the scroll area. It starts from the preferred size, at which no
+	 * scroll bar is needed, and adds the thickness of each bar that the main frame limits bring
+	 * up. A bar lies inside the scroll area, so without that room it would cover part of the
+	 * page. The clamps come last, so the result never exceeds the limits.
+	 * <p>
+	 * With limits of 800 x 560 px, minimums of 720 x 390 px and bars of 17 px, a page of
+	 * <ul>
+	 * <li>700 x 500 px needs no bar and gives 720 x 500,</li>
+	 * <li>900 x 500 px needs the horizontal bar and gives 800 x 517,</li>
+	 * <li>750 x 700 px needs the vertical bar and gives 767 x 560,</li>
+	 * <li>790 x 700 px needs both bars and gives 800 x 560.</li>
+	 * </ul>
+	 */
+	private Dimension fitScrollArea(JScrollPane scrollPane) {
+		Dimension prefSize = scrollPane.getPreferredSize();
+		int neededWidth = prefSize.width;
+		int neededHeight = prefSize.height;
+		// Too tall: the vertical bar shows and takes its width from the page.
+		if(neededHeight > maxHeight()) {
+			neededWidth += scrollPane.getVerticalScrollBar().getPreferredSize().width;
+		}
+		// Too wide, possibly only because of the vertical bar: the horizontal bar shows and takes
+		// its height from the page. If that in turn brings up the vertical bar, the width is
+		// already at its limit and cannot grow any further.
+		if(neededWidth > maxWidth()) {
+			neededHeight += scrollPane.getHorizontalScrollBar().getPreferredSize().height;
+		}
+		return new Dimension(clampWidth(480, neededWidth), clampHeight(240, neededHeight));
+	}
+
 	private JScrollPane createScrollPane() {
 		JScrollPane scrollPane = new JScrollPane(contentView);
 		// Scrolls 50 px per arrow step in both directions.
